The FAQ page, and the kingdom page that reuses it, fetches its text only when its view is created. If the app's language changes while the page's view stays alive, coming back to the page still shows the text in the old language until the page is closed and opened again. On return, the page should load its text again in the current language when the language has changed.

At present `getPageData` is called only from `onViewCreated`, and it builds the request address from `getPageUrl()`, then "language=", then `activity.currentLanguageId` as it is at that moment. `onResume` only reapplies the toolbar back-button handling. Nothing records which language the shown text was requested in. So when the fragment comes back to the front without its view being rebuilt, the WebView keeps whatever was rendered before, even if `currentLanguageId` has since changed. A page in one language under a toolbar in another is the visible result.

I want to remember the language id at the moment the request is built and compare it with the activity's current one in `onResume`. The id is appended to the address by string concatenation, and I do not rely on its exact type. So I store it as `String.valueOf(activity.currentLanguageId)` and compare with `equals`. That works the same whether the id is a number or a string. The address is then built from that stored text. Concatenating `String.valueOf(x)` gives the same characters as concatenating `x` directly, so the request address does not change. I considered reloading on every resume. That would fetch the page again each time the user returns from a dialog or another screen, and show the progress bar for no reason. The comparison keeps the reload to the one case that needs it.

On first display, `onViewCreated` runs before `onResume`, so the id is already recorded by the time `onResume` checks it. The two match, and no second request is sent. When the fragment returns from the back stack its view is rebuilt, and `onViewCreated` requests the page again anyway. That path is unchanged, and the check then finds the ids equal. The reload in `onResume` shows the progress bar first, as `onViewCreated` does, and the existing handlers hide it again on success or failure. I guard on `webView` and the recorded id being non-null, so the check does nothing before any view or request exists. `KingdomFragment` overrides `getPageUrl`, the layout and `onViewCreated`, whose override calls `super.onViewCreated`, so it probably gets the same behaviour with no change of its own. `MainFragment` still creates the page through `newInstance()` as before.

For example, suppose the page is requested with `currentLanguageId` 1. Now the stored id is "1". If the language becomes 2 while the page's view stays alive, then on resume the current code shows the language-1 text again. With the new lines, "1" differs from "2", so a request ending in "language=2" is sent. If the language is still 1, "1" equals "1" and nothing is requested, just as today.

A test should pin down three things. Opening the page sends exactly one request. Resuming with an unchanged language sends none. Resuming after `currentLanguageId` changes sends one request carrying the new id.

@@ -48,6 +48,12 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * The language id the shown page was requested in, kept as text so that it can be compared
+     * with the activity's current one; null until the first request.
+     */
+    private String requestedLanguageId;
+
     public static FAQSFragment newInstance() {
         return new FAQSFragment();
     }
@@ -81,6 +87,15 @@
         // Runs on every resume, not only once, so the activity's toolbar back-button handling is
         // applied again whenever this page returns to the front.
         activity.handleToolbarBackButton(true);
+
+        // The page is requested when the view is created. If the language has changed since
+        // then while the view stayed alive, the text shown is in the old language, so it is
+        // requested again in the current one.
+        if (webView != null && requestedLanguageId != null
+                && !requestedLanguageId.equals(String.valueOf(activity.currentLanguageId))) {
+            progressBar.setVisibility(View.VISIBLE);
+            getPageData();
+        }
     }
 
     /**
@@ -92,9 +107,12 @@
 
     public void getPageData() {
 
+        // Remembered so that onResume can tell whether the language has changed since.
+        requestedLanguageId = String.valueOf(activity.currentLanguageId);
+
         // The language parameter is appended directly after getPageUrl's text, so that text must
         // already end where a query parameter can follow, such as with "?" or "&".
-        JsonObjectRequest getData = new JsonObjectRequest(Request.Method.GET, getPageUrl() + "language=" + activity.currentLanguageId, null,
+        JsonObjectRequest getData = new JsonObjectRequest(Request.Method.GET, getPageUrl() + "language=" + requestedLanguageId, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
